Opening the text writer fails when the target folder does not exist yet, for example when the media name holds a subfolder or the base path has not been created. The caller gets a bare file-not-found error and nothing is written. The writer should create missing parent folders before opening. When the target cannot be a file, it should fail with an error that names the offending path.

Today `open()` takes the lock, closes any earlier writer and then builds a `FileWriter` straight from `file.getAbsolutePath()` with the `append` flag. `init` joins `basePath` and `mediaName` into `file`, and `mediaName` can contain separators. So the target folder may well not exist at open time, for instance for a fresh application instance or a per-stream subfolder. `FileWriter` does not create folders. It throws a `FileNotFoundException`, which leaves `fileWriter` null, and every later `write` call then silently does nothing because of the `fileWriter != null` check.

I want a small preparation step that runs inside the same `synchronized(fileLock)` block, just before the `FileWriter` is built. I could wrap the constructor in a try/catch and create folders only after a failure. But a `FileNotFoundException` looks the same whether the folder is missing, the path is a directory or permission is denied, so a retry would just guess. Checking the file system first is clearer. I put the step in its own protected method so subclasses can change how the target is prepared, in the same spirit as the other protected fields in this class.

There are three edge cases. If `file` itself is an existing directory, I throw an `IOException` that names `fullPath` rather than letting `FileWriter` fail vaguely. If the parent path exists but is a regular file, `mkdirs` can never succeed, so I report that case separately with the parent's absolute path. If the parent is missing, I call `mkdirs()`. I treat a false result as a failure only when the folder still is not a directory afterwards, because another stream may create the same folder at the same moment and `mkdirs` then returns false even though all is well. I use `getAbsoluteFile().getParentFile()` so a relative `basePath` still yields a parent, and a null parent (a root path) simply skips the step.

Callers that declare or catch `IOException` keep working, since `FileNotFoundException` was already an `IOException`. In the failure cases the message changes and the exception is now a plain `IOException` rather than a `FileNotFoundException`, and opening now succeeds in the missing-folder case. The `append` flag, the locking and the closing of a previous writer stay as they are. Tests should pin down four things. First, a nested `mediaName` under a fresh temp folder opens and writes. Second, a `mediaName` that names an existing directory throws with that path in the message. Third, a parent path occupied by a regular file throws. Fourth, opening twice into an already created folder works.

For example, take basePath "/tmp/out" with no such folder and mediaName "live/captions.txt". Today `open()` throws FileNotFoundException for "/tmp/out/live/captions.txt". With the new step it creates "/tmp/out/live" and opens the writer. With mediaName "live", where "/tmp/out/live" is a directory, today the error comes from `FileWriter`. Afterwards the error reads "Cannot open text file, path is a directory: /tmp/out/live".

@@ -47,6 +47,7 @@
 		{
 	    	if (fileWriter != null)
 	    		close();
+	    	prepareFile();
 	    	fileWriter = new FileWriter(file.getAbsolutePath(), append);
 	    }
 	}
@@ -68,6 +69,22 @@
 		{
 	    	return (fileWriter != null);
 		}
+	}
+	
+	protected void prepareFile() throws IOException
+	{
+		if (file.isDirectory())
+			throw new IOException("Cannot open text file, path is a directory: "+fullPath);
+		
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+		
+		if (parent.exists())
+			throw new IOException("Cannot open text file, parent is not a directory: "+parent.getAbsolutePath());
+		
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create directory for text file: "+parent.getAbsolutePath());
 	}
 	
 	public String getBasePath()
